Three tests that tap an order's action button repeat the same pair of steps: check the button's label, then click it. The cart check in the buy-again test hand-rolls a sum over cart rows in the middle of the test. The tests should state what they check, not how they walk the views and the store, so new action cases are short and read alike. No check may be dropped or loosened.

In three tests, the step after the search is written out in full. First an assertEquals compares the expected label with text(order, R.id.tv_order_write_number). Then order.findViewById(R.id.tv_order_write_number).performClick() taps the button. Only the label changes between them: 马上付款, 查看物流 or 再次购买. The buy-again test then sums the num of every uid 1 cart row whose goods_id is 6 into a local mice. That loop sits between the toast check and the row-count check and hides what is being asserted. Any new test for another order state would copy the same two lines again, and a second cart check would copy the loop.

I want two private helpers. The first takes the found row and the expected label, asserts the label and taps the button. The second takes a goods id and returns the summed num across uid 1's cart rows. I keep the assertion inside the tap helper, not just a click helper, because the label check and the tap always go together here. The label is how these tests show which action they reach, and it must not be skipped by accident. I keep the comparison on text(order, ...) exactly as now, so a wrong label fails with the same expected and actual strings. The cart helper stays tied to uid 1, because setUp signs that user in and the row-count check below also reads uid 1. A uid parameter would only add noise. The comment explaining why rows are summed moves to the helper's doc, and the test keeps a shorter comment with the expected total.

Nothing a test checks changes. For the printer order, the payment test still asserts that the button reads 马上付款, taps it, and then reads prices 911.00 and order_num T20240311000002 from the started PayActivity intent. For the mouse search, the buy-again test still waits for the activity to finish and checks the toast 已加入购物车. It then asserts that goods 6 adds up to 3 and that uid 1 has exactly two cart rows. If the store holds one goods 6 row with num 1 and one with num 2, mice is 3 today. The helper returns 3 for the same rows. Rows for other goods are skipped by the same goods_id comparison, so they add nothing before or after.

The order of steps matters for the buy-again test. The tap must come before Net.await(activity::isFinishing), and the cart sum must be read only after the toast check, when the activity has finished and the store has been written. Both helpers are called at the same points where the inline code stands now. The search helper already returns the bound row the tap helper needs, so nothing else has to change. The static text import and the JsonElement and Store imports are still used, JsonElement now only inside the cart helper.

The first test clicks the whole row, not the action button, so it stays as it is.

@@ -68,6 +68,25 @@
         return bound(list, 0);
     }
 
+    /** Checks that ORDER's action button reads LABEL, then taps it. */
+    private void tapAction(View order, String label) {
+        assertEquals(label, text(order, R.id.tv_order_write_number));
+        order.findViewById(R.id.tv_order_write_number).performClick();
+    }
+
+    /**
+     * Sums the num of uid 1's cart rows holding GOODS, in case the same goods sit in several rows.
+     */
+    private int cartCount(int goods) {
+        int num = 0;
+        for (JsonElement e : Store.where("cart", "uid", "1")) {
+            if (e.getAsJsonObject().get("goods_id").getAsInt() == goods) {
+                num += e.getAsJsonObject().get("num").getAsInt();
+            }
+        }
+        return num;
+    }
+
     @Test
     public void findsOrdersByKeywordAndOpensTheOneTapped() {
         View order = search("打印机", 1);
@@ -86,8 +105,7 @@
     @Test
     public void payNowOpensThePaymentForThatOrder() {
         View order = search("打印机", 1);
-        assertEquals("马上付款", text(order, R.id.tv_order_write_number));
-        order.findViewById(R.id.tv_order_write_number).performClick();
+        tapAction(order, "马上付款");
         Intent pay = started(PayActivity.class);
         assertEquals("911.00", pay.getStringExtra("prices"));
         // The payment gets the order's price as text and an order_num of T followed by the number
@@ -98,8 +116,7 @@
     @Test
     public void aShippedOrderShowsTheDeliveryTimeline() {
         View order = search("键盘", 1);
-        assertEquals("查看物流", text(order, R.id.tv_order_write_number));
-        order.findViewById(R.id.tv_order_write_number).performClick();
+        tapAction(order, "查看物流");
         LogisticsActivity logistics = Robolectric.buildActivity(LogisticsActivity.class, started(LogisticsActivity.class)).setup().get();
         RecyclerView steps = logistics.findViewById(R.id.rlv_logistics);
         assertEquals(14, steps.getAdapter().getItemCount());
@@ -114,19 +131,11 @@
     public void buyAgainPutsThatOrdersGoodsBackInTheCart() {
         // 鼠标 matches two orders; the first is the one bought again.
         View order = search("鼠标", 2);
-        assertEquals("再次购买", text(order, R.id.tv_order_write_number));
-        order.findViewById(R.id.tv_order_write_number).performClick();
+        tapAction(order, "再次购买");
         Net.await(activity::isFinishing);
         assertEquals("已加入购物车", ShadowToast.getTextOfLatestToast());
-        // Cart rows for goods 6 are summed, in case the same goods sit in several rows; together
-        // they must hold 3.
-        int mice = 0;
-        for (JsonElement e : Store.where("cart", "uid", "1")) {
-            if (e.getAsJsonObject().get("goods_id").getAsInt() == 6) {
-                mice += e.getAsJsonObject().get("num").getAsInt();
-            }
-        }
-        assertEquals(3, mice);
+        // Goods 6 must add up to 3 across uid 1's cart rows.
+        assertEquals(3, cartCount(6));
         // Besides the count, uid 1 must end with exactly two cart rows.
         assertEquals(2, Store.where("cart", "uid", "1").size());
     }
